Once a skip has started placing the solution, the level still accepts more item presses. Pressing skip again during the animation spends a second skip and restarts the animation from the dots' current positions. A bomb or freeze used meanwhile is wasted, and a bomb can end the level a second time. A touch release mid-animation can also trigger the victory early, and the skip's own victory then restarts the countdown. A skip should spend one skip and end the level exactly once.

Pressing the skip button sets skip, decrements App.nbSkips and resets factorSkip to 0. It then copies every dot's backx/backy into initx/inity and the current position into backx/backy. The skip block lerps solution dots from backx/backy to their scaled targets and every other dot from backx/backy to initx/inity. When factorSkip passes 1, it snaps the solution dots into place and calls next(). During that animation timerGoodJob is still -1, so the early return does not apply. The item bar, the crossing detection and the touch-release win check all keep running every frame.

That causes several problems. Take App.nbSkips = 2. The player presses skip, nbSkips becomes 1, and the dots start moving. Pressing skip again at factorSkip 0.3 leaves nbSkips at 0 and sets factorSkip back to 0. It also overwrites initx/inity with the positions recorded at the first press, so the non-solution dots no longer go back to where the first skip was sending them. With the bomb or freeze buttons, an item is spent on a level that is already being solved. An armed bomb lets a dot click run cleanBomb, which can call next(). A touch release while the dots are briefly untangled also calls next(). In both cases timerGoodJob is set to 50, and the skip block, which sits before the countdown return, still finishes and calls next() again. That resets the countdown to 50 and shows the victory message a second time.

I will not stop calling itemsBar.onAction during a skip. The onClick flags are probably refreshed inside that call, and a press from the skip frame could then stay set and be handled again. Instead, I will put a first branch at the head of the item chain. When skip is true and the bomb, freeze or skip button was clicked, the press is ignored and nothing is spent. The old bomb branch becomes an else-if behind it. The shop stays reachable, because leaving for the shop and coming back resumes the level without harming the animation.

There are two more changes. The skip branch calls deactivateBomb() right after taking the skip. A bomb armed before the skip is disarmed, so no dot click can reach cleanBomb during the animation. The updateButtons call that already follows then refreshes the bar. The touch-release win check gets a !skip condition, so during a skip only the skip block's final next() declares the victory. skip stays true until getLevel clears it for the next level; after the scoring frame the victory panel is showing and this part of onAction is not reached. So the new guards only act during the animation, its countdown and the scoring frame, and the countdown returns before them anyway.

With the new lines and the same example, the second skip press is ignored. nbSkips stays at 1, factorSkip keeps rising from 0.3, and next() runs once when the animation ends, so scoring happens after a single 50-frame countdown. A test should pin three things: a second skip press during the animation leaves App.nbSkips unchanged; an armed bomb is cleared when skip is pressed; and a touch release mid-skip leaves timerGoodJob at -1.

@@ -396,7 +396,10 @@
 						//item bar
 						itemsBar.onAction();
 						
-						if (itemsBar.btnBomb.onClick){ 
+						if (skip && (itemsBar.btnBomb.onClick || itemsBar.btnFreeze.onClick || itemsBar.btnSkip.onClick)){
+							// A skip is already placing the solution: no further bomb, freeze or
+							// skip is accepted, so none is spent on a level that is about to end.
+						}else if (itemsBar.btnBomb.onClick){ 
 							if (App.nbBombs > 0){
 								if (!gaDots.get(0).bomb){ 
 									//arm the bomb
@@ -424,6 +427,9 @@
 							if (App.nbSkips > 0){
 								skip = true;
 								App.nbSkips--;
+								// A bomb armed before the skip is disarmed, so no dot click can
+								// remove connections or end the level during the animation.
+								deactivateBomb();
 								
 								factorSkip=0;
 								// Skip setup: initx/inity take backx/backy, and backx/backy take
@@ -491,7 +497,9 @@
 						}
 						
 						//victory verification
-						if (TouchScreen.eventUp){
+						// While a skip runs, its animation ends the level through its own next(),
+						// so a touch release must not declare the victory a second time.
+						if (TouchScreen.eventUp && !skip){
 							if (checkWin()){
 								next();
 							}
